The update configuration reader silently misreads lines that contain an empty field between two semicolons. A line such as "1;;PDV;a" is taken as version 1, module PDV, file "a". A line such as "1;EP;;a" loses its OS flag and points at file "a". The later fields slide left instead of the line being rejected. A blank module or file name in a hand-edited config is then treated as a different update altogether. Empty fields should be rejected like whitespace-only ones are today. Lines that are valid today, including those with trailing separators, should read exactly as before.

Today lerEntrada splits each line with a StringTokenizer on ";" that does not return delimiters. StringTokenizer never yields empty tokens, so two adjacent separators count as one. The code already checks dados[0], dados[1] and dados[2] against "" and throws EXC009. It plainly means to reject lines with missing fields. But that check can only ever fire for whitespace-only fields, because a truly empty field never becomes a token. Instead, every field after the gap moves one position to the left.

The consequences are concrete. "1;;PDV;a" gives the tokens "1", "PDV" and "a", so dados[1] becomes "PDV", dados[2] becomes "a" and dados[3] is null. The line is accepted as an update of module PDV with file "a". "1;EP;;a" gives "1", "EP" and "a". That is accepted as a plain update of module EP with file "a", with no OS flag, even though the author probably meant an empty file name. Neither case reaches EXC009. For a file that decides what gets downloaded and installed, silently reinterpreting a malformed line is worse than refusing it.

The cause is the tokenizer, so the fix is to split positionally. String.split(";") keeps empty fields between separators as "". A gap then stays in its own column, and the existing trim-and-compare check catches it. That check and its debug message stay exactly as they are. I considered String.split(";", -1), which also keeps trailing empty fields. That would change results for lines that are valid today: "1;EP;a;" would get an empty fourth field, and "1;EP;" would raise EXC009 instead of EXC012. The no-limit form drops trailing empty fields, and that lines up with what the tokenizer did at the end of a line. So I use split(";") without a limit.

Blank lines need care to keep today's behaviour. The tokenizer reported zero tokens for "" and for lines made only of separators like ";;;". For "" split returns a single empty element, and for ";;;" it returns an empty array. I treat both shapes as "no fields" and return false. A whitespace-only line such as "   " has one token today. After trimming, that token is "" and does not start with '#', so the line fails with EXC011. Under split it is still a single non-empty element, so it still raises EXC011. I keep that unchanged, because it is not part of this fix.

The missing-field codes map cleanly. "1" has one field and raises EXC011. "1;EP" and "1;EP;" both have two fields, because the trailing empty one is dropped, and both raise EXC012. With three or more fields the trimmed values go to dados[0..2], and an empty or whitespace-only one raises EXC009. I keep the order of these checks, so a line with only two fields still reports EXC012 rather than EXC009.

The fourth field needs one thought. pegarDadosNovasAtualizacoes only checks whether dados[3] is non-null; its content is never read. The tokenizer took the first non-empty token after the file name. Because split drops trailing empty fields, a fourth element exists only when some non-empty field follows the third. So "campos.length > 3" marks the flag as present in exactly the cases it is present today. For "1;EP;a;;X", dados[3] becomes "" instead of "X", but it is still non-null, so the OS executable name is used as before. The value stays untrimmed, as it is now, and any later fields are still ignored. "1;EP;a; " still has a present flag of " ".

One case changes that is not a field gap in the middle. A line starting with a separator, such as ";#note" or ";EP;a", used to drop its empty first field. The first would be read as a comment, and the second would fail with EXC012. Now dados[0] is "". It does not start with '#', so the first raises EXC012 and the second raises EXC009. I think this is correct: a leading empty version field is a malformed line, and the comment rule still applies to the first field, as its comment says. Encrypted lines are unaffected, because decryption happens before the split and the decrypted text goes through the same path.

Beyond the parsing block, the parser local becomes a String array. The StringTokenizer import is then unused and goes away. The Javadoc of lerEntrada talks about "no tokens", so I reword it to describe lines with no non-empty fields. The old inline comment says an empty field shifts later fields left. That becomes false, so I replace it with one that explains the positional split and the dropped trailing fields. The comment above the EXC009 check only mentions whitespace-only fields, so I widen it to cover empty ones.

Callers are not affected in their signatures or return types. The updater builds its map from a local file through pegarDadosNovasAtualizacoes, and the existing test reads a file against IdentificadorAtualizacao(0, "EP"). Both only see a difference when the file contains an inner or leading empty field, and then they get ExcecaoEntradaInvalida with EXC009 or EXC012 rather than a wrong entry or a skipped line. That is the intended difference.

A test should pin down the following. "1;;PDV;a" and "1;EP;;a" raise EXC009. "1;EP;a;" yields one entry with no OS substitution. "1;EP;" still raises EXC012 and "1" still raises EXC011. Lines "" and ";;;" are skipped. "1;EP;a;;X" still takes the OS executable name. "#x;;y" is still skipped as a comment.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class LeitorConfiguracoesAtualizacao {
 
@@ -175,8 +174,8 @@
 
     /**
      * Fills dados[0..2], and dados[3] when present. It returns true for a data line, false for a
-     * line with no tokens or one whose first field starts with '#', and throws on an incomplete
-     * data line.
+     * line with no non-empty fields or one whose first field starts with '#', and throws on an
+     * incomplete data line or one with an empty field among the first three.
      */
     private boolean lerEntrada(String[] dados,
                                String  linhaAtual)
@@ -185,7 +184,7 @@
         final String msgDbg = "LeitorConfiguracoesAtualizacao::lerEntrada() -> ";
 
         boolean         retorno = false;
-        StringTokenizer parser;
+        String[]        campos;
 
         if (dados == null || dados.length < 4) {
             throw new ExcecaoEntradaInvalida("EXC010");
@@ -206,35 +205,37 @@
             throw new ExcecaoEntradaInvalida(CHAVE_CRIPTO_ALTERADA);
         }
 
-        // StringTokenizer skips empty tokens, so "1;;PDV;a" yields three tokens, and an empty
-        // field shifts the later fields left instead of producing "".
-        parser = new StringTokenizer(linhaAtual, ";", false);
-        if (parser.countTokens() <= 0) {
+        // Fields are split positionally, so "1;;PDV;a" yields "1", "", "PDV", "a" and the empty
+        // field stays in its place instead of shifting the later fields left. Trailing empty
+        // fields are dropped, so "1;EP;a;" still has three fields and ";;;" has none.
+        campos = linhaAtual.split(";");
+        if (campos.length == 0 ||
+            (campos.length == 1 && campos[0].length() == 0)) {
             return false;
         }
 
-        dados[0] = parser.nextToken().trim();
+        dados[0] = campos[0].trim();
 
         // A comment line needs only its first token to start with '#'; the rest of the line is
         // never checked.
         if (!dados[0].startsWith("#")) {
 
-            if (! parser.hasMoreTokens()) {
+            if (campos.length < 2) {
                 CSIDebug.println(msgDbg + "Lancando excecao 'EXC011'...");
                 throw new ExcecaoEntradaInvalida("EXC011");
             }
 
-            dados[1] = parser.nextToken().trim();
-
-            if (! parser.hasMoreTokens()) {
+            dados[1] = campos[1].trim();
+
+            if (campos.length < 3) {
                 CSIDebug.println(msgDbg + "Lancando excecao 'EXC012'...");
                 throw new ExcecaoEntradaInvalida("EXC012");
             }
 
-            dados[2] = parser.nextToken().trim();
-
-            // The fields are already trimmed, so a whitespace-only field arrives here as "" and
-            // raises EXC009.
+            dados[2] = campos[2].trim();
+
+            // The fields are already trimmed, so an empty field and a whitespace-only field both
+            // arrive here as "" and raise EXC009.
             if (dados[0].equals("") ||
                 dados[1].equals("") ||
                 dados[2].equals("")) {
@@ -243,10 +244,12 @@
                 throw new ExcecaoEntradaInvalida("EXC009");
             }
 
-            if (parser.hasMoreTokens()) {
-
-                // This token is not trimmed, and any tokens after it are ignored.
-                dados[3] = parser.nextToken();
+            if (campos.length > 3) {
+
+                // Trailing empty fields are dropped by the split, so a fourth field exists only
+                // when some non-empty field follows the third. It is not trimmed, and any fields
+                // after it are ignored.
+                dados[3] = campos[3];
 
 
 
